Choosing the sleep type for a snapped knob repeats the same check-and-report block four times, and the marker order is spelled out again where the markers are published. State that order once, so the two cannot drift apart. Reported types must stay identical.

selectTypeAt holds four copies of one block. Each compares snapTarget with one of pos1 to pos4, stores a literal 0 to 3 in sleepType and calls onSleepTypeChanged. The only thing that varies is the pairing of position and index, and notifyMarkersChanged already expresses that pairing when it fills positions with pos1, pos2, pos3, pos4. So the link between a marker and its type lives in two places, and a slip in either would make the knob's index disagree with the array.

I want the ordered array built by one small private method that both places use, with selectTypeAt looping over it and taking the loop index as the type. The tempting shortcut is to loop over the positions field directly, but that field is only assigned in notifyMarkersChanged. The present comparisons read pos1 to pos4 themselves, so they work even if that method has not run, and they always use the current values. Building the array at the moment of the call keeps both properties; the cost is one tiny allocation per selection, which is nothing for a knob release.

With markers at 100, 200, 300 and 400, a target of 300 today matches only the pos3 check, stores 2 and reports 2. In the loop it matches at index 2 and does the same. A target of 250 matches nothing either way, so sleepType keeps its value and nothing is reported. The present checks are not chained with else, so if pos2 and pos3 are both 200, a target of 200 reports 1 and then 2 and leaves sleepType at 2. The loop must therefore run to the end without a break.

The guard on listener stays around the whole loop, so without a listener sleepType is still not stored. Both host widgets register themselves as the listener and need no change, since the public signatures stay as they are. One subtle difference is that the positions are now read before the first callback, which would matter only if a listener re-recorded markers from inside onSleepTypeChanged; that is improbable. A test should pin each marker to its index, the unmatched target, and the coinciding markers with both calls in order.

@@ -136,9 +136,14 @@
         Log.i("scrollbar",pos4+"");
     }
 
+    // Marker positions in order, so that each index is the sleepType of its marker.
+    private int[] markerPositions() {
+        return new int[] { pos1, pos2, pos3, pos4 };
+    }
+
     public void notifyMarkersChanged() {
 
-        positions = new int[] { pos1, pos2, pos3, pos4 };
+        positions = markerPositions();
         if (listener != null) {
             listener.onMarkersChanged(pos2 - pos1, pos3 - pos1);
         }
@@ -157,23 +162,12 @@
     public void selectTypeAt(int snapTarget){
 
         if(listener!=null){
-            if(snapTarget==pos1){
-                sleepType=0;
-                listener.onSleepTypeChanged(sleepType);
-
-            } if(snapTarget==pos2){
-                sleepType=1;
-                listener.onSleepTypeChanged(sleepType);
-
-            } if(snapTarget==pos3){
-                sleepType=2;
-                listener.onSleepTypeChanged(sleepType);
-
-            }
-            if(snapTarget==pos4){
-                sleepType=3;
-                listener.onSleepTypeChanged(sleepType);
-
+            int[] markers = markerPositions();
+            for(int i=0;i<markers.length;i++){
+                if(snapTarget==markers[i]){
+                    sleepType=i;
+                    listener.onSleepTypeChanged(sleepType);
+                }
             }
         }
     }
